In the trade detail list, a row whose pay type matches none of the known types can show the icon of another entry that used the same row earlier. Such a row should show no pay-type icon, so that an amount is never presented under the wrong payment method.

The row binding compares the entry's appPayType with the code of one ProfitTradeEnum constant after another and sets the image on R.id.iv in the branch that matches. The chain ends at TRADE_POS_CREDIT with no fallback, so an unmatched type leaves the image view untouched. A RecyclerView reuses row views, so "untouched" means whatever the previous entry put there. The type description is written on every bind, which can leave correct text beside an icon that belongs to another payment method.

Take a row that first binds an entry whose appPayType equals the TRADE_WXPAY code, and is then reused for an entry with a null appPayType. Today the first bind sets the TRADE_WXPAY image, the second sets nothing, and that image stays. With a final fallback that sets resource 0, the second bind leaves the view without a drawable. A non-null code that no constant carries goes the same way. An entry with the TRADE_POS_CREDIT code still gets its own image, because the fallback is reached only after every comparison fails.

I prefer a closing else to clearing the image before the chain, since matched rows then still set their image just once. Hiding the view is another option, but then every matching branch would have to make it visible again, and the row's text might shift. Borrowing one of the known icons as a default would only repeat the misleading result. The comment above the chain says that no image is set when nothing matches, so it has to change too.

One consequence needs checking: if the row layout declares a default image for this view, an unmatched entry in a fresh row loses it as well. I accept that, because the result then no longer depends on whether the row is new or reused. A test should bind one holder to a known type, then to an unknown and a null one, and expect no drawable after each of the latter; binding a known type again should bring its icon back.

@@ -117,8 +117,9 @@
 
             String appPayType = item.getAppPayType();
             // Each branch calls equals on the constant's code with appPayType as the argument, so
-            // a null appPayType matches nothing and throws nothing. When no code matches, no image
-            // is set in this call.
+            // a null appPayType matches nothing and throws nothing. When no code matches, the last
+            // branch clears the icon, because a reused row still holds the image of the entry it
+            // showed before.
             if (ProfitTradeEnum.TRADE_WXPAY.getCode().equals(appPayType)) {
                 helper.setImageResource(R.id.iv, ProfitTradeEnum.TRADE_WXPAY.getResId());
             } else if (ProfitTradeEnum.TRADE_ALIPAY.getCode().equals(appPayType)) {
@@ -137,6 +138,9 @@
                 helper.setImageResource(R.id.iv, ProfitTradeEnum.TRADE_POS_DEBIT.getResId());
             } else if (ProfitTradeEnum.TRADE_POS_CREDIT.getCode().equals(appPayType)) {
                 helper.setImageResource(R.id.iv, ProfitTradeEnum.TRADE_POS_CREDIT.getResId());
+            } else {
+                // Resource 0 leaves the image view without a drawable.
+                helper.setImageResource(R.id.iv, 0);
             }
 
             // Count and amount go into the row as text, straight from the entry's getters.
